The board-scanning loop in this test class is written twice. The type counter walks columns 1 to 6 of a board. The first versus test repeats the same walk by hand to find occupied cells outside the spawn column. The scan should exist once and take the condition from the caller, so the column bounds and board size cannot drift apart. Every assertion must stay exactly as strict as today.

Today count walks i from 0 to 23 * 16, takes the column as i & 15, and counts cells in columns 1 to 6 whose play_map value equals the given type. theComPlacesPiecesOnItsOwnFromTheSameSequence needs a different condition: any non-zero cell in columns 1 to 6 except column 3, the spawn column. So it copies the whole loop inline, with the same bound, the same mask and the same column range, and only the predicate differs. If the board height or the playable columns ever change in these tests, two loops must be kept in step, and the hand-written one is easy to miss because it sits in the middle of a test body.

I want a single scan that owns the loop, the mask and the 1..6 column range, and takes the per-cell condition as a lambda receiving the column and the cell value. The existing count(ph, p, type) stays with the same signature and result, and becomes a one-line delegate that passes (x, v) -> v == type. The other tests keep calling it unchanged. The first test then states only what it means: count(ph, 1, (x, v) -> x != 3 && v != 0).

I considered java.util.function.BiPredicate<Integer, Integer>, but it boxes every cell value and reads worse. A small nested interface with boolean test(int x, int v) keeps both arguments primitive. The cell value in play_map is a char, as the (char) casts elsewhere suggest, and it widens to int without trouble. Overload resolution is unambiguous: an int literal such as 11 can never match the interface, and a lambda can never match int. I considered folding the spawn-column exclusion into a parameter of count. That would only serve one caller and would hide the condition again, so the predicate is the cleaner split. A shared helper also needs no new import, because the interface is declared in the class.

To show the results match, take the COM's board after ten pieces. Suppose a cell at column 1, row 22 holds 11 and a cell at column 3, row 22 holds 5. The inline loop counts the first, since x is 1, within 1 to 6 and not 3, and the value is non-zero. It skips the second because x is 3. The new call applies the same bound check inside the scan and x != 3 && v != 0 in the lambda, so it gives the same 1. For count(ph, 1, 11) on the two attack rows in game0SpecialPieceSendsAttackRowsUp, every cell of rows 21 and 22 in columns 1 to 6 is 11. Both the old and the new code therefore return 12, and the until condition behaves the same.

Nothing else moves. The assertTrue on cells + s1[20] > 0 keeps its message and strictness. All other count callers compile against the unchanged three-argument form. Column 0 and columns 7 to 15 are still excluded by the scan itself, so no predicate can accidentally count the walls.

@@ -25,14 +25,25 @@
 		return ph;
 	}
 
-	static int count(Phone ph, int p, int type) {
+	/** A condition on one cell, given its column and its value. */
+	interface Cell {
+		boolean test(int x, int v);
+	}
+
+	/** Counts the cells in columns 1 to 6 of player p's board for which cell holds. */
+	static int count(Phone ph, int p, Cell cell) {
 		int n = 0;
 		for (int i = 0; i < 23 * 16; i++) {
-			if ((i & 15) >= 1 && (i & 15) <= 6 && ph.m.play_map[p][i] == type) {
+			int x = i & 15;
+			if (x >= 1 && x <= 6 && cell.test(x, ph.m.play_map[p][i])) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	static int count(Phone ph, int p, int type) {
+		return count(ph, p, (x, v) -> v == type);
 	}
 
 	/** Fills the spawn column of player p, who loses at the next piece. */
@@ -61,11 +72,7 @@
 			// ten pieces.
 			ph.until(() -> s1[19] > 9, 5000);
 			// it moved them: cells away from the spawn column, or cleared ones
-			int cells = 0;
-			for (int i = 0; i < 23 * 16; i++) {
-				int x = i & 15;
-				cells += x >= 1 && x <= 6 && x != 3 && ph.m.play_map[1][i] != 0 ? 1 : 0;
-			}
+			int cells = count(ph, 1, (x, v) -> x != 3 && v != 0);
 			assertTrue(cells + s1[20] > 0, "game " + game);
 		}
 	}
